When changing a password fails, the user often sees an empty or misleading toast. A non-200 reply puts no message in the result, so the toast is blank. A reply that cannot be parsed reuses whatever server message the previous attempt left behind, or none at all. A reply whose "result" is malformed loses the server's "msg" even when one is present. A success reply without "msg" opens a dialog with no text. Every outcome should give the user a readable, accurate explanation. A failed HTTP status should show its code.

The worker thread reports its outcome through a Bundle, and the handler turns the "result" and "msg" keys into a success dialog or a failure toast. Where that text comes from is the weak spot. "msg" is only filled from msgResult, a field that the parse block sets. When the status code is not 200, the else branch only puts "result" false. The handler then reads a null "msg" and passes it straight to Toast.makeText, so the user sees an empty toast.

The parse path has two more faults. msgResult is never cleared before a new attempt. If the first submit gets {"result":false,"msg":"原密码错误"} and the second gets a body Gson cannot turn into a map, the catch only prints the stack trace. result stays false and msgResult still holds "原密码错误", so the user is told the old password is wrong when the real problem was a bad reply. The order of the reads is the other fault. The cast of "result" runs before "msg" is read. A body like {"result":"false","msg":"原密码错误"}, or one with no "result" at all, throws on the cast or the unboxing, and the server's explanation is never picked up.

I want to fix this at both ends. In the worker, I clear msgResult right before parsing, so a failed parse leaves it null instead of stale. I also read "msg" before "result", so a readable message survives a malformed flag. In the non-200 branch, I keep the status code in a local and put a message naming it, "服务器异常,请稍后重试(" + statusCode + ")". In the handler, a null or empty "msg" falls back to a generic text: "修改密码失败,请稍后重试" for the failure toast and "密码修改成功" for the success dialog. The success case is then no longer a blank dialog whose only content is the button that finishes the activity.

Other approaches are possible. I could add a separate Bundle flag for parse errors and give it its own toast branch, like NetError, timeout and otherException. But a parse failure really is a failed change from the user's point of view, and the existing comment already says it should go to the failure toast rather than the connection-failure one. Falling back in the handler covers every way "msg" can be missing with one check per branch. I could also make msgResult a local variable. The field and its comment are part of how the class is described, though, and resetting it before each parse removes the staleness without moving state around. The handler still checks NetError, timeout, otherException and result in that order, so none of the existing toasts change.

Some edge cases matter. A server "msg" that is not a String now throws on the first cast. msgResult then stays null, result stays false, and the generic failure text appears, which is correct. An empty strResult makes Gson return null, so retMap.get throws NullPointerException. That is caught the same way and ends in the same generic text. A 200 reply with {"result":true} and no "msg" now shows "密码修改成功" instead of nothing. A reply with both fields well formed behaves exactly as before, since both values are read and copied into the Bundle unchanged.

Under the present lines, a 500 response gives the Bundle {result=false} and an empty toast. Under the new lines, it gives {result=false, msg="服务器异常,请稍后重试(500)"} and that text appears. A 200 reply of {"result":"false","msg":"原密码错误"} today ends with msgResult null on a first attempt, or stale text later. With the change it yields msg="原密码错误", because "msg" is read before the failing cast.

Two comments become false and need mending: the one above the status check, which says no msg is put for non-200, and the javadoc on msgResult, which says the field keeps its previous value when parsing throws. The comment inside the parse try also needs to say that msgResult stays null and the generic failure text is shown. The request itself does not change: the same parameters, cookie header, URL and timeout. Callers only start the activity with an Intent, so nothing outside is affected.

A test should feed the handler Bundles directly. {result=false} with no msg should give the failure fallback, and {result=true} with no msg should give the success fallback. Given a stubbed response, the worker should put the status-code message for a 404. It should keep the server msg when "result" is a string. It should not carry over a previous attempt's msg after an unparsable body.

@@ -52,8 +52,9 @@
 	private LinearLayout submit;
 	private String oldpassword,newpassword,confpassword;
 	/**
-	 * Set by the worker thread from the JSON "msg" field and copied into the Bundle; when parsing
-	 * throws before it is assigned, it keeps whatever value it held before.
+	 * Set by the worker thread from the JSON "msg" field and copied into the Bundle; it is cleared
+	 * before each parse, so a reply without a readable msg leaves it null instead of reusing the
+	 * text of an earlier attempt.
 	 */
 	private String msgResult = null;
 	@Override
@@ -214,8 +215,9 @@
 				}
 				msg = new Message();
 				bundle = new Bundle();
-				// Any non-200 status is reported as result false, with no msg put.
-				if (response.getStatusLine().getStatusCode() == 200) {
+				// Any non-200 status is reported as result false, with a msg naming the status code.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					String strResult = "";
 					try {
 						// 获得HTTP响应的字符串
@@ -234,13 +236,16 @@
 					Gson gson = new Gson();
 					Map<String, ?> retMap;
 					boolean result = false;
+					msgResult = null;
 					try {
-						// Parse failures are only printed; result stays false, so handler shows
-						// the failure toast with msg instead of the connection-failure toast.
+						// Parse failures are only printed; result stays false and msgResult stays
+						// null unless msg was read, so handler shows the failure toast with a
+						// generic text instead of the connection-failure toast. msg is read first
+						// so a malformed result flag does not hide the server's explanation.
 						retMap = gson.fromJson(strResult, new TypeToken<Map<String, ?>>() {
 						}.getType());
+						msgResult = (String) retMap.get("msg");
 						result = (Boolean) retMap.get("result");
-						msgResult = (String) retMap.get("msg");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -253,6 +258,7 @@
 					}
 				} else {
 					bundle.putBoolean("result", false);
+					bundle.putString("msg", "服务器异常,请稍后重试(" + statusCode + ")");
 				}
 				// The connection manager is shut down before the final message, so the client is
 				// released on the success path as well.
@@ -284,6 +290,9 @@
 						boolean result = bundle.getBoolean("result");
 						if (result) {
 							String sm = bundle.getString("msg");
+							if (sm == null || "".equals(sm)) {
+								sm = "密码修改成功";
+							}
 							// Success shows the server's msg in a dialog, and the activity
 							// finishes only when its button is pressed.
 							CustomDialog.Builder builder = new CustomDialog.Builder(UpdatePwdActivity.this);
@@ -298,6 +307,9 @@
 							builder.create().show();
 						}else {
 							String sm = bundle.getString("msg");
+							if (sm == null || "".equals(sm)) {
+								sm = "修改密码失败,请稍后重试";
+							}
 							Toast.makeText(getApplicationContext(),sm,Toast.LENGTH_SHORT).show();
 						}
 					}
